When bonding a reader fails, the bonder gets stuck. A rejected or timed-out bond, or a link that drops while the reader is connecting or reporting its info, ends in Failed, and from then on every action is ignored, including a new Start. To try again, the user has to back out and build a fresh bonder for the same device. Starting again after such a failure should bond the same device once more, using the same tag as the failed attempt. A cancel the user chose should stay final, and all other behaviour should stay as it is.

Today every path into failure builds a FailedState from a reason alone. reduceBonding turns a BondResult.Failed into Failed(Failed). reduceConnecting and reduceFetchingInfo turn ConnectionFailedAction into Failed(TransportError). Stop in any in-progress state gives Failed(Cancelled). reduceFailed then returns its state for every action, so a Start posted through onAction after a failure is quietly swallowed and the public state stays Failed. The state cannot do anything else, because a FailedState knows nothing about the device or the tag it would need to start bonding again.

For a retry to be possible, the failed state has to carry the device and the tag that BondingState was built with. reduceBonding has both when the bond result is Failed, so that case is easy. TransportError is harder. Once bonding succeeds, reduceBonding builds a ConnectingState whose tag is the device name, and the ServiceLister and the caller's tag are both dropped. ConnectingState and FetchingInfoState therefore also have to carry the device and the original tag, which I call the bonding tag, so that the ConnectionFailed branches can pass them on to FailedState.

I considered rebuilding the retry from the device name alone, since that survives in the ConnectingState tag. It does not work. bond needs a ServiceLister and not a name, and the StateReducer built in reduceBonding receives BondingState's tag, which is the caller's tag and not the device name. A retry therefore has to restore exactly what Initial held.

Keeping Cancelled final is a deliberate choice, and it also protects against a real hazard. Stop while in Bonding leads to Failed(Cancelled) while the bonding thread may still be blocked in bondingService.bond for up to 15 seconds. If a Start were allowed from there, the late BondingResultAction from the old thread would land in the new BondingState and be taken as the result of the new attempt. Failed(Failed) is only produced by that result arriving, and TransportError only arises after a non-Failed result moved the flow to Connecting, so in both cases the old thread has already finished. The rule comes out simply. Only the reasons that carry a device can be retried, and the Stop branches never pass one.

In reduceFailed, I only leave the state when the FailedState holds a device and the action is a ReaderActionEvent that wraps a Start. In that case the result is a new BondingState with the stored device and tag. Everything else still returns the state unchanged. That includes Stop, late bond results and late reader events, and it also includes Start on a Cancelled failure. No InvalidTransitionException is added anywhere.

mutate needs no change. Its Bonding block fires whenever the old state is not a BondingState and the new one is, so going from Failed to Bonding starts a new "reader-bonder-" thread for the device. MapStateStep then publishes ConfirmCodeOnReader through toReaderState. When the retried bond succeeds, reduceBonding builds a new StateReducer. Entering Connecting subscribes the listener to that new reader and sends Reset to it. The previous reader had its observer removed in mutate when the flow left the ReaderHolder states for Failed.

Compatibility matters because the state classes are public and nested. I keep the existing FailedState(reason), ConnectingState(tag, reader) and FetchingInfoState(tag, reader) constructors and have them delegate with null device and tag. A caller that hands the five-argument constructor a FailedState made the old way therefore still gets a state that ignores every action. A caller that wants a retryable starting point can use the new constructors. The factory in ReaderBonder goes through the four-argument constructor and InitialState, and neither changes.

Take an example with device "M10" and tag "front". Bonding(M10) receives BondingResult[Failed] and goes to Failed(Failed), as it does today. A Start then arrives as ReaderAction[Start]. Under the present lines reduceFailed returns Failed(Failed), nothing runs, and the public state stays Failed with reason Failed. Under the new lines the reducer returns Bonding(M10) with tag "front". mutate starts a new bonding thread, and the public state becomes ConfirmCodeOnReader.

A second example starts from the same Bonding(M10). A Stop arrives and leads to Failed(Cancelled), then a Start arrives. Both now and after the change, the state stays Failed(Cancelled) and the public state stays Failed with reason Cancelled. This covers the case where the first bond call may still be blocking.

For TransportError the path is Bonding(M10) with a non-Failed result, then Connecting(M10) holding device M10 and bonding tag "front", then ConnectionFailed. That now gives a Failed(TransportError) that holds the device, and a Start takes it back to Bonding(M10) with "front". The same holds after Connecting has moved on to FetchingInfo, because the Connected branch now passes the device and the bonding tag into FetchingInfoState.

One edge still has to be checked. The listener is subscribed with the dispatcher as its scheduler, so a reader event may probably be queued on the dispatcher just before mutate removes the observer. If such an event ran after a retried Start had already moved the flow to Bonding, reduceBonding would throw InvalidTransitionException for ConnectionFailed. Start is posted on the same dispatcher, so an event that was queued before the Start should be absorbed in Failed first. Whether MutableState can post a callback after removeObserver is something I want to confirm in that class.

Several comments become false and need fixing. The class comment says the flow ends in Done or Failed. The constructor comment says a FailedState start ignores every action. reduceFailed describes itself as terminal like Done. Each one gets a sentence about the retry. The mutate comments stay true as written.

A test should cover several cases. Start after Failed(Failed) should give Bonding with the original device and tag and should start a thread through the injected ThreadFactory. Start after a TransportError from both Connecting and FetchingInfo should do the same. Start after Cancelled, whether reached from Initial, Bonding, Connecting or FetchingInfo, should leave the state unchanged. A FailedState built with the single-argument constructor should ignore Start. A full retry that ends in Done should send exactly one Save to the sink, carrying the device name as its tag.

What a caller notices is confined to the public state after a failure. Until now it could only ever show the one Failed value. After a retryable failure, a Start moves it back to ConfirmCodeOnReader and the flow runs through as before. Nothing else a caller sees changes.

@@ -39,7 +39,8 @@
 
 /**
  * Bonds a Mirivo reader over Bluetooth and reads its info through a reducer state machine:
- * Initial, Bonding, Connecting, FetchingInfo, then Done or Failed. Side effects run in mutate, and
+ * Initial, Bonding, Connecting, FetchingInfo, then Done or Failed. A Start after a failed bond or a
+ * lost connection goes back to Bonding for the same device. Side effects run in mutate, and
  * callers see only the coarser BondingState.
  */
 public final class MirivoReaderBonder implements ReaderBonder {
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Any BonderState can be given as the starting point. A DoneState or FailedState start ignores
-     * every action.
+     * Any BonderState can be given as the starting point. A DoneState start, or a FailedState start
+     * built without a device, ignores every action.
      */
     public MirivoReaderBonder(BluetoothService bondingService, ReaderSession2 sink, Scheduler dispatcher, BonderState initialState, ThreadFactory threadFactory) {
         MutableState.Companion companion = MutableState.Companion;
@@ -189,7 +190,8 @@
             // Only BondResult.Failed is compared, so every other result value proceeds to the
             // connecting step.
             if (((BonderAction.BondingResultAction) action).getReader() == BondResult.Failed) {
-                return new BonderState.FailedState(ReaderBonder.BondingError.Failed);
+                // The bonding thread has finished, so the device and tag are kept for a retry.
+                return new BonderState.FailedState(ReaderBonder.BondingError.Failed, state.getDevice(), state.getTag());
             }
 
             // This is the reader object that mutate subscribes to and sends Reset to when
@@ -204,8 +206,9 @@
                     null
             );
             // The device's name, not the tag held by BondingState, becomes the tag from here on.
-            // Done and the Save action therefore receive the device name.
-            return new BonderState.ConnectingState(state.getDevice().getName(), reader);
+            // Done and the Save action therefore receive the device name. The device and the
+            // original tag ride along only so that a lost connection can be retried.
+            return new BonderState.ConnectingState(state.getDevice().getName(), reader, state.getDevice(), state.getTag());
         }
         throw new InvalidTransitionException(state, action);
     }
@@ -220,7 +223,7 @@
                 return new BonderState.FailedState(ReaderBonder.BondingError.Cancelled);
             }
         } else if (action instanceof BonderAction.ConnectionFailedAction) {
-            return new BonderState.FailedState(ReaderBonder.BondingError.TransportError);
+            return new BonderState.FailedState(ReaderBonder.BondingError.TransportError, state.getDevice(), state.getBondingTag());
         } else if (action instanceof BonderAction.ReaderInfoAction) {
             // The V1 driver identifies the reader as soon as its link is up (NotConfiguredState).
             return new BonderState.DoneState(state.getTag(), state.getReader(), ((BonderAction.ReaderInfoAction) action).getReader());
@@ -230,7 +233,7 @@
             if (action instanceof BonderAction.ConnectedAction) {
                 // Passes on the same reader. Both states are ReaderHolders, so mutate keeps the
                 // listener attached across this step.
-                return new BonderState.FetchingInfoState(state.getTag(), state.getReader());
+                return new BonderState.FetchingInfoState(state.getTag(), state.getReader(), state.getDevice(), state.getBondingTag());
             }
         }
         throw new InvalidTransitionException(state, action);
@@ -244,10 +247,17 @@
     }
 
     /**
-     * Terminal like Done. Late bond results and reader events after a failure or cancel are
-     * silently absorbed.
+     * Late bond results, reader events and Stop are silently absorbed. A Start begins bonding
+     * again with the device and tag of the failed attempt, but only when the failure kept them:
+     * Failed and TransportError do, Cancelled does not, because a cancelled bond call may still
+     * be blocking and would deliver its result into the new attempt.
      */
     private final BonderState reduceFailed(BonderState.FailedState state, BonderAction action) {
+        if (state.getDevice() != null
+                && action instanceof BonderAction.ReaderActionEvent
+                && ((BonderAction.ReaderActionEvent) action).getReader() instanceof ReaderBonder.BondingAction.Start) {
+            return new BonderState.BondingState(state.getDevice(), state.getTag());
+        }
         return state;
     }
 
@@ -263,7 +273,7 @@
         } else if (action instanceof BonderAction.ReaderInfoAction) {
             return new BonderState.DoneState(state.getTag(), state.getReader(), ((BonderAction.ReaderInfoAction) action).getReader());
         } else if (action instanceof BonderAction.ConnectionFailedAction) {
-            return new BonderState.FailedState(ReaderBonder.BondingError.TransportError);
+            return new BonderState.FailedState(ReaderBonder.BondingError.TransportError, state.getDevice(), state.getBondingTag());
         }
         throw new InvalidTransitionException(state, action);
     }
@@ -439,15 +449,32 @@
         }
 
         /**
-         * Its tag is the device name set in reduceBonding.
+         * Its tag is the device name set in reduceBonding. The device and the bonding tag are
+         * kept only so that a TransportError failure can start bonding again.
          */
         public final static class ConnectingState extends BonderState implements ReaderHolder {
             private final TerminalState reader;
             private final String tag;
+            private final ServiceLister device;
+            private final String bondingTag;
 
             public ConnectingState(String tag, TerminalState reader) {
+                this(tag, reader, null, null);
+            }
+
+            public ConnectingState(String tag, TerminalState reader, ServiceLister device, String bondingTag) {
                 this.tag = tag;
                 this.reader = reader;
+                this.device = device;
+                this.bondingTag = bondingTag;
+            }
+
+            public final ServiceLister getDevice() {
+                return this.device;
+            }
+
+            public final String getBondingTag() {
+                return this.bondingTag;
             }
 
             @Override
@@ -468,10 +495,26 @@
         public final static class FetchingInfoState extends BonderState implements ReaderHolder {
             private final TerminalState reader;
             private final String tag;
+            private final ServiceLister device;
+            private final String bondingTag;
 
             public FetchingInfoState(String tag, TerminalState reader) {
+                this(tag, reader, null, null);
+            }
+
+            public FetchingInfoState(String tag, TerminalState reader, ServiceLister device, String bondingTag) {
                 this.tag = tag;
                 this.reader = reader;
+                this.device = device;
+                this.bondingTag = bondingTag;
+            }
+
+            public final ServiceLister getDevice() {
+                return this.device;
+            }
+
+            public final String getBondingTag() {
+                return this.bondingTag;
             }
 
             @Override
@@ -523,13 +566,33 @@
 
         /**
          * The reason is Cancelled, Failed or TransportError, depending on the reducer that
-         * produced it.
+         * produced it. Failed and TransportError also hold the device and tag to bond again on
+         * Start; without a device the state ignores every action.
          */
         public final static class FailedState extends BonderState {
             private final ReaderBonder.BondingError reason;
+            private final ServiceLister device;
+            private final String tag;
 
             public FailedState(ReaderBonder.BondingError reason) {
+                this(reason, null, null);
+            }
+
+            public FailedState(ReaderBonder.BondingError reason, ServiceLister device, String tag) {
                 this.reason = reason;
+                this.device = device;
+                this.tag = tag;
+            }
+
+            /**
+             * The device to bond again on Start, or null when the failure cannot be retried.
+             */
+            public final ServiceLister getDevice() {
+                return this.device;
+            }
+
+            public final String getTag() {
+                return this.tag;
             }
 
             public final ReaderBonder.BondingError getReason() {
